Loading the switch flags all at once fires three independent requests and returns at once. Nothing tells the caller when all three have answered. Code that has to make a decision based on the ads, interstitial and banner flags can only poll the static fields and guess when they are final. A failed request is indistinguishable from one that is still pending.

I want a way to pass a callback to loadAllFlags that runs exactly once, after every flag request has finished, whether it succeeded or failed. The existing no-argument calls must keep behaving as they do now.

Today `loadAllFlags` calls `loadAdsFlag`, `loadInterstitialFlag` and `loadBannerFlag` in that order. Each one hands an anonymous `IResponse<Boolean>` to the matching `FlagApi` fetch method and returns without waiting. The results only show up as side effects on the static fields `adsEnabled`, `interstitialEnabled` and `bannerEnabled`, set from inside the response callbacks.

The failure paths differ. The ads callback ignores a failure completely. The interstitial callback decodes two strings and otherwise does nothing. Only the banner callback forces its flag to false. So once a caller has triggered loading, it has no signal telling it that the fields now hold their final values. The test for this area shows the cost. It resets the three fields, calls `loadAllFlags()` and then spins on `Await.until` until a particular combination of values appears. That works only because the test knows which values to expect. A real caller that wants to act on whatever the server says cannot poll like that.

What is missing is a completion signal. Since every request ends in either `onSuccess` or `onFailure`, the natural place to raise it is at the end of both branches in all three loaders. I will add overloads that take a `final Runnable onDone`. They keep the existing bodies as they are and call a small private helper, `notifyDone`, as the last step of each branch. The helper runs the callback only when it is not null. The existing no-argument `loadAdsFlag()`, `loadInterstitialFlag()` and `loadBannerFlag()` become one-line delegations that pass null. Their observable behaviour stays exactly the same: same fetch, same setter call, same decoded strings, nothing extra.

For the aggregate, `loadAllFlags(final Runnable onComplete)` creates an `AtomicInteger` starting at 3 and one shared `Runnable` that decrements it. When the count reaches zero it hands `onComplete` to the same null-safe helper. The three loaders are still invoked in the current order: ads, interstitial, banner. `loadAllFlags()` delegates with null, so the test's call and its polling keep working unchanged.

I considered a per-flag callback that carries the value, or a listener interface with three methods. That is more surface than the gap calls for. The values already live in the public static fields, and callers read them from there today. A plain `Runnable` that says "everything has answered" is enough, and it matches the style of the file, which uses anonymous classes rather than lambdas. That is also why the counter callback is an anonymous `Runnable` and the parameters are declared `final`. Without `final` they could not be captured on older language levels.

The counter has to be atomic because the three responses may arrive on whatever thread the network library delivers them on. That is probably the main thread, but the file does not guarantee it. `decrementAndGet() == 0` is true for exactly one of the three calls, so `onComplete` runs once. Failure counts the same as success. This matters most for ads, whose `onFailure` was previously empty: it now calls `notifyDone(onDone)`, so a failed ads request no longer leaves the aggregate hanging. The banner failure branch still sets `bannerEnabled` to false before signalling. The interstitial failure branch still leaves `interstitialEnabled` untouched and only signals.

One edge case stays open on purpose. If the library never invokes either callback, for example a request that neither succeeds nor fails, `onComplete` never runs. Adding a timeout would be a separate decision about policy and is out of scope here. Another: if one of the single-flag overloads is called directly with a non-null callback, that callback runs once per response, as expected.

Here is a concrete case. Suppose the ads request succeeds with true, the interstitial request succeeds with false and the banner request fails. Under the current code, `loadAllFlags()` leaves `adsEnabled` true, `interstitialEnabled` true (the negation of false) and `bannerEnabled` false, and the caller learns this only by polling. Under the new code those three values are identical. In addition, `onComplete` runs once, immediately after the third of those responses is handled. Now suppose the ads request fails and the other two succeed. Today `adsEnabled` keeps whatever value it had before. With the change it still keeps that value, but the counter still reaches zero and `onComplete` fires.

A test should check three things. First, `loadAllFlags(callback)` invokes the callback exactly once, after all three fields have been assigned. This can replace the polling with a latch counted down from the callback. Second, a failed request, especially ads, still lets the callback fire. Third, calling `loadAllFlags()` with no argument still produces the same field values as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.blizzard.tool.network.response.IResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwitchFlags {
     public static boolean adsEnabled;
@@ -9,16 +11,22 @@
     public static final String configKey = StringDecoder.decode("");
 
     public static void loadAdsFlag() {
+        SwitchFlags.loadAdsFlag(null);
+    }
+
+    public static void loadAdsFlag(final Runnable onDone) {
         FlagApi.fetchAdsFlag(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + data;
                 SwitchFlags.setAdsEnabled(data);
+                SwitchFlags.notifyDone(onDone);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                SwitchFlags.notifyDone(onDone);
             }
         });
     }
@@ -29,18 +37,42 @@
     }
 
     public static void loadAllFlags() {
-        SwitchFlags.loadAdsFlag();
-        SwitchFlags.loadInterstitialFlag();
-        SwitchFlags.loadBannerFlag();
+        SwitchFlags.loadAllFlags(null);
+    }
+
+    public static void loadAllFlags(final Runnable onComplete) {
+        final AtomicInteger remaining = new AtomicInteger(3);
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    SwitchFlags.notifyDone(onComplete);
+                }
+            }
+        };
+        SwitchFlags.loadAdsFlag(onDone);
+        SwitchFlags.loadInterstitialFlag(onDone);
+        SwitchFlags.loadBannerFlag(onDone);
+    }
+
+    private static void notifyDone(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static void loadBannerFlag() {
+        SwitchFlags.loadBannerFlag(null);
+    }
+
+    public static void loadBannerFlag(final Runnable onDone) {
         FlagApi.fetchBannerFlag(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + data;
                 SwitchFlags.setBannerEnabled(data);
+                SwitchFlags.notifyDone(onDone);
             }
 
             @Override
@@ -48,6 +80,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 SwitchFlags.setBannerEnabled(false);
+                SwitchFlags.notifyDone(onDone);
             }
         });
     }
@@ -58,18 +91,24 @@
     }
 
     public static void loadInterstitialFlag() {
+        SwitchFlags.loadInterstitialFlag(null);
+    }
+
+    public static void loadInterstitialFlag(final Runnable onDone) {
         FlagApi.fetchInterstitialFlag(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + !data;
                 SwitchFlags.setInterstitialEnabled(!data);
+                SwitchFlags.notifyDone(onDone);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                SwitchFlags.notifyDone(onDone);
             }
         });
     }
